The code that applies an archive sync result decides whether it is on the main-list path or the keyed path several times over. It tests the archive id for null in three places and carries a flag that is only ever false for keyed stores. A reader has to combine those checks to learn what either kind of result does, and a later change to one path can easily leak into the other. Make each path readable from start to finish. What gets stored, the order of updates, the locking and what the caller receives must all stay exactly as they are.

The work in emit is really two procedures that share a few steps. When there is no archive id, a page is merged into the main list, listeners are notified, isLoading is cleared, the cursor may move and stats may be recorded. When there is an id, the items go into the ArchiveStore under that id, listeners are notified and the cursor moves. Both end by setting the completed flag to true and invoking the callback.

The present lines do not say it that way. They ask whether str is null to choose between merging and storing, ask again before clearing isLoading, and ask a third time as part of the stats condition. Between those questions sit steps common to both paths, so following one path means skipping blocks and remembering which answers apply. The cause is that the common middle steps are written once, inline, and everything specific to a path is wrapped around them.

The handled variable makes this worse. On the main-list path it carries the answer from mergeArchives, and the cursor moves only if that answer is false. On the keyed path it is simply assigned false so that the later test passes. That needs a comment explaining that the keyed path always reaches the block, which is a sign that the flag is standing in for control flow.

There is also a run of eight locals at the top of the method that only copy fields. Names such as bg, h and str say less than archiveHolder, completedFlag and archiveId, and they make the important writes at the end harder to recognise. I want to use the fields directly. Nothing in emit assigns any of those fields, and they are probably final, so a read inside the lock gives the same value as a copy taken just before it.

My approach is to ask about the archive id once. The main-list branch calls a private method, applyMainListPage, which runs that path in order. The keyed branch stays inline because it is short: resolve the store, put the archives, notify, move the cursor. The one piece of logic both need beyond the notification is the choice of cursor value, so that goes into a small updateCursor method. The final flag and callback stay after the branch, because they belong equally to both.

I consider keeping the shared middle section and only renaming things, but that leaves the three null checks and the artificial false in place. I also consider turning the acceptance check into an early return. It would flatten the nesting by a level, yet it would re-indent code that is already clear and mix a second concern into this one. The cost of my choice is that notifyArchivesChanged is called from two places in the source. I accept that, since its position relative to the merge or the store is part of what each path should show.

Order is the main thing to protect. On the main-list path the merge comes first, then the notification, then isLoading becomes false, then the cursor, then the stats. An observer of the cursor flow could in principle look at isLoading, so I keep the clearing ahead of the cursor update. On the keyed path the store happens before the notification and the notification before the cursor. In both cases the callback comes last, after completedFlag is true.

Take a main-list page with hasMore true, text "c2", count 20, eighteen items and isFresh true, where mergeArchives returns false. Under the present lines handled is false, so the cursor becomes "c2"; isLoading is false; the holder receives stats with fetchedCount 20 and mappedCount 18; the flag is true and the callback runs. Under the new lines applyMainListPage produces the same values in the same order, and emit then sets the flag and invokes the callback. If mergeArchives returns true instead, both versions leave the cursor alone and still record the stats.

Now take archive id "a1" with hasMore false, text "c9" and isFresh true. At present the items are stored under "a1", handled is set to false, the cursor becomes null, isLoading keeps its value, and the holder stays null because the stats condition requires a null id. In the new form the keyed branch stores under "a1", notifies and calls updateCursor, which sets null because hasMore is false. It never touches isLoading or the holder, and that is now plain from the branch itself.

The rejected cases need care even though they are not the target. isSyncMode is evaluated before the combined condition, so it runs even for a closed repository, and I leave it there. The condition keeps its operands in the same order and only reads cancellationToken and generation in place of the copies. A request from generation 3 that meets a repository at generation 4 still clears the holder, sets completedFlag to false and returns Unit. A result that passes the checks but is not an ArchiveGridMapperPlain still leaves the flag alone and skips the callback.

Locking does not change. Both new methods are called only from inside the synchronized block, so the merge, the cursor and the stats are still handled under the repository's lock. Because a method body no longer shows that by itself, I give applyMainListPage and updateCursor a short comment stating that the lock is held. The write to DUMMY_VOLATILE also has to stay between filling the stats fields and assigning the holder, with its comment, because publishing populated fields is its stated purpose.

The comments have to follow the code. The remark that the keyed path reaches the cursor block because handled is false would be untrue once that flag exists only for the merge, so the keyed branch instead says that it always moves the cursor. The explanation of the cursor value belongs on updateCursor, and the note about isLoading moves beside the assignment. Both new methods are private, so nothing a caller uses changes its name or shape.

A test should pin down the paths separately. For the main list I would cover both answers from mergeArchives and both values of isFresh, checking cursor, isLoading and the holder. For a keyed result I would start with isLoading true and a fresh page, then check that isLoading is still true, the holder is null and the cursor follows hasMore. A stale generation and a non-plain result complete the set, and a callback that reads completedFlag confirms it is already true when the callback runs.

@@ -50,78 +50,72 @@
     public Object emit(Object obj, Continuation continuation) {
         ArchiveGridMapper rb = (ArchiveGridMapper) obj;
 
-        MsgrQuicksnapArchiveRepositoryImpl repository = this.repository;
-        ObjectRef bg = this.archiveHolder;
-        Job job = this.cancellationToken;
-        long requestGeneration = this.generation;
-        BooleanRef h = this.completedFlag;
-        String str = this.archiveId;
-        boolean refresh = this.isRefresh;
-        Function0 function = this.onComplete;
         synchronized (repository) {
             // Cleared first so stats from an earlier emission never survive. It is set again only
             // for a fresh main-list page.
-            bg.element = null;
+            archiveHolder.element = null;
             boolean syncMode = MsgrQuicksnapArchiveRepositoryImpl.isSyncMode(repository);
             // The generation check drops stale responses. For example, a request made at
             // generation 3 that arrives after the repository has moved to generation 4 only sets
             // completedFlag to false.
-            if (!repository.isClosed && (job == null || job.isActive()) && syncMode && requestGeneration == repository.generation) {
+            if (!repository.isClosed && (cancellationToken == null || cancellationToken.isActive()) && syncMode
+                    && generation == repository.generation) {
                 // Results that pass the checks but are not plain leave completedFlag unchanged,
                 // and onComplete is not called.
                 if (rb instanceof ArchiveGridMapperPlain) {
                     TextListFlagHolder rhv = (TextListFlagHolder) ((ArchiveGridMapperPlain) rb).value;
-                    List list;
-                    boolean handled;
-                    if (str == null) {
-                        list = rhv.items;
-                        handled = MsgrQuicksnapArchiveRepositoryImpl.mergeArchives(repository, list, rhv.hasMore, refresh);
+                    if (archiveId == null) {
+                        applyMainListPage(rhv);
                     } else {
                         ArchiveStore archiveStore = (ArchiveStore) ServiceLocator7.resolve(repository.archiveStoreProvider);
-                        list = rhv.items;
                         // The cache timeout is derived from the cachedCount of the resolved
                         // session holder.
-                        archiveStore.putArchives(str, list, TimeoutResolver.timeoutFor(
+                        archiveStore.putArchives(archiveId, rhv.items, TimeoutResolver.timeoutFor(
                                 ((UserSessionHolderC2) ServiceLocator7.resolve(repository.sessionHolderProvider)).cachedCount));
-                        handled = false;
+                        MsgrQuicksnapArchiveRepositoryImpl.notifyArchivesChanged(repository);
+                        // A keyed store always moves the cursor.
+                        updateCursor(rhv);
                     }
-
-                    MsgrQuicksnapArchiveRepositoryImpl.notifyArchivesChanged(repository);
-                    if (str == null) {
-                        // Only the main-list path clears isLoading. Keyed stores leave it as it
-                        // was.
-                        repository.isLoading = false;
-                    }
-
-                    // The keyed path always reaches this block because handled is false there. The
-                    // cursor becomes the response text when more pages exist, and null otherwise.
-                    if (!handled) {
-                        MutableStateFlow cursorFlow = repository.cursorFlow;
-                        String str2 = rhv.text;
-                        cursorFlow.setValue(rhv.hasMore ? str2 : null);
-                    }
-
-                    // Stats are recorded only for fresh main-list pages. They pair the count from
-                    // the response with the size of the item list.
-                    if (str == null && rhv.isFresh) {
-                        int i = rhv.count;
-                        int size = list.size();
-                        ArchivePageStats stats = new ArchivePageStats();
-                        stats.fetchedCount = i;
-                        stats.mappedCount = size;
-                        // publish the populated fields before the stats object is shared
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        bg.element = stats;
-                    }
-                    h.element = true;
-                    function.invoke();
+                    completedFlag.element = true;
+                    onComplete.invoke();
                 }
                 return Unit.INSTANCE;
             }
             // Reached when the repository is closed, the job is cancelled, the repository is not
             // in sync mode, or the generation is stale.
-            h.element = false;
+            completedFlag.element = false;
             return Unit.INSTANCE;
         }
     }
+
+    // Merges a page into the main list. Called with the repository's lock held.
+    private void applyMainListPage(TextListFlagHolder page) {
+        List list = page.items;
+        boolean handled = MsgrQuicksnapArchiveRepositoryImpl.mergeArchives(
+                repository, list, page.hasMore, isRefresh);
+        MsgrQuicksnapArchiveRepositoryImpl.notifyArchivesChanged(repository);
+        // Only the main-list path clears isLoading. Keyed stores leave it as it was.
+        repository.isLoading = false;
+        if (!handled) {
+            updateCursor(page);
+        }
+
+        // Stats are recorded only for fresh main-list pages. They pair the count from the
+        // response with the size of the item list.
+        if (page.isFresh) {
+            ArchivePageStats stats = new ArchivePageStats();
+            stats.fetchedCount = page.count;
+            stats.mappedCount = list.size();
+            // publish the populated fields before the stats object is shared
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            archiveHolder.element = stats;
+        }
+    }
+
+    // The cursor becomes the response text when more pages exist, and null otherwise. Called with
+    // the repository's lock held.
+    private void updateCursor(TextListFlagHolder page) {
+        MutableStateFlow cursorFlow = repository.cursorFlow;
+        cursorFlow.setValue(page.hasMore ? page.text : null);
+    }
 }
